The code groups in the type constants class are plain lists of values. Nothing in them can say whether an incoming code belongs to a group. Any code that receives a pay type, pay platform, verification-code purpose or login type from a request has to repeat its own chain of comparisons against every constant, and those chains fall out of date whenever a value is added. The login types are also declared out of numeric order, which makes gaps hard to spot. Each group should be able to answer membership for a code itself, and the login types should read in order.

Today the class holds four nested groups of constants and nothing else. PayType has the ints 1, 2 and 3. PayPlatform has the strings "1" and "2". Purpose runs from 1 to 4. LoginType covers 2 to 7, declared as 4, 5, 6, 2, 3, 7. Each constant is a compile-time constant with a one-line Chinese doc comment. None of the groups carries any logic.

The gap is in how these values get used. A value of this kind almost always arrives from outside, in a request parameter or a stored record, and has to be checked before anything acts on it. With only loose constants, that check has to be written at each call site as an or-chain over every member of the group. Every such chain is a copy of the group's membership, and it goes quietly wrong the day someone adds a new login type or purpose and misses one of the copies. The duplication lives in callers, but the group is the only place that can remove it, because the group is what knows its own members.

I want each group to expose a single static membership check. For the int-based groups I list the members once, in a private array next to the constants. The check asks whether the code appears in that array. The loop that scans an int array is identical for PayType, Purpose and LoginType, so I write it once as a private static helper on the outer class. A static nested class can call a private static member of its enclosing class without qualification, so each group's check becomes a one-liner over its own array. The comparison logic then exists once, and the membership list exists once per group, right beside the constants it names.

PayPlatform is different because its codes are strings. Its existing doc comment already warns that they must be compared with equals and not ==. The check for this group calls equals on each constant with the argument passed in. Calling it on the constant, not on the argument, means a null platform simply yields false and never throws. With only two members, a String array and a second loop helper would be more machinery than the two equals calls it replaces, so I keep it as a direct expression.

A range check is the obvious shortcut. Purpose is 1 through 4, PayType 1 through 3 and LoginType 2 through 7, all contiguous today. I don't take it. A range is a second statement of the membership that does not mention the constants at all. The LoginType comment itself points out that 1 is unused, which shows these sequences already have history and gaps. If a login type 9 were ever added, a range would either reject it or, if widened, accept 8 as well. Listing the constants by name keeps the check tied to exactly what is declared.

I also don't turn the groups into enums, even though that would give membership for free. The constants are public static final ints and a String, and other code probably compares against them directly, passes them to int fields, or uses them as switch labels, which needs compile-time constants. Replacing them would break all of that. The constants stay exactly as they are, with the same names, types and values. The check is purely additive.

The second part is the order of LoginType. WX at 2 and QQ at 3 are declared after TEMP_ACCOUNT at 6, so reading the group top to bottom hides that the codes are 2 through 7 with nothing missing in between. I move those two declarations, with their comments, to the top of the group so it reads 2, 3, 4, 5, 6, 7, and the member array follows the same order. Because every member is a compile-time constant, declaration order has no effect on values or on anything compiled against them. Moving them also makes the class comment false where it says the codes "are not declared in numeric order". I reword it to say they are declared in order, and keep the note that no login type uses 1.

The arrays are private so that no caller can reach in and change membership at runtime. A public static final int[] would still be mutable element by element, and that would let one piece of code change the answer the check gives to all others. The helper is private too, because it is an implementation detail shared by the groups, not part of the surface of the class.

Some examples under the new lines. LoginType's check with 5 scans 2, 3, 4, 5 and returns true; with 1 it scans all six and returns false; with 8 it also returns false. PayType's check with 4 returns false, even though the PayType comment notes that another set of pay-type constants uses 4 for mini program pay. That difference is real, and the check is meant to reflect this group's numbering, not the other one. PayPlatform's check with "1" returns true, with "3" false and with null false. Purpose's check with 0 returns false and with 4 true. Under the present lines none of these calls exist, and each caller decides by hand.

Edge cases are few. Negative or very large ints simply fail the scan. An empty string for the platform fails both equals calls. There is no mutable state or ordering dependency between the groups, and every method is static and side-effect free, so concurrent use is a non-issue.

A test should cover every declared constant in each group, checking that the group's check accepts it. That also catches a future constant that someone forgets to add to the array. It should assert rejection just outside each group's members: 0 and 4 for PayType, 0 and 5 for Purpose, 1 and 8 for LoginType, and null, "" and "3" for PayPlatform. It should also pin PayType's rejection of 4, so nobody later assumes this group mirrors the other pay-type numbering.

@@ -8,6 +8,18 @@
  * 类描述：类型等常量
  */
 public class TypeConstants {
+
+    /**
+     * 判断code是否属于codes中的某一个
+     */
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * These numbers differ from PayInfo's PAYTYPE constants: web pay is 2 here but 3 there, and
@@ -29,6 +41,22 @@
          */
         public static final int PAY_TYPE_OF_MINIPROGRAM = 3;
 
+        /**
+         * 全部支付类型
+         */
+        private static final int[] ALL = {
+                PAY_TYPE_OF_ORIGINAL,
+                PAY_TYPE_OF_WEB,
+                PAY_TYPE_OF_MINIPROGRAM
+        };
+
+        /**
+         * 是否为已定义的支付类型
+         */
+        public static boolean isValid(int payType) {
+            return contains(ALL, payType);
+        }
+
     }
 
 
@@ -46,6 +74,14 @@
          * 支付宝支付
          */
         public static final String PAY_PLATFORM_OF_ALIPAY = "2";
+
+        /**
+         * 是否为已定义的支付平台，null返回false
+         */
+        public static boolean isValid(String payPlatform) {
+            return PAY_PLATFORM_OF_WX.equals(payPlatform)
+                    || PAY_PLATFORM_OF_ALIPAY.equals(payPlatform);
+        }
 
     }
 
@@ -72,12 +108,39 @@
          * 发送验证码类型：找回密码
          */
         public static final int PURPOSE_SEND_CODE_FOR_FIND_PASSWORD = 4;
+
+        /**
+         * 全部发送验证码类型
+         */
+        private static final int[] ALL = {
+                PURPOSE_SEND_CODE_FOR_MOBILE_BINDING,
+                PURPOSE_SEND_CODE_FOR_MOBILE_LOGIN,
+                PURPOSE_SEND_CODE_FOR_MOBILE_REGISTER,
+                PURPOSE_SEND_CODE_FOR_FIND_PASSWORD
+        };
+
+        /**
+         * 是否为已定义的发送验证码类型
+         */
+        public static boolean isValid(int purpose) {
+            return contains(ALL, purpose);
+        }
     }
 
     /**
-     * The codes run from 2 to 7 and are not declared in numeric order; no login type here uses 1.
+     * The codes run from 2 to 7 and are declared in numeric order; no login type here uses 1.
      */
     public static final class LoginType{
+        /**
+         * 微信登录
+         */
+        public static final int LOGIN_TYPE_IS_WX = 2;
+
+        /**
+         * QQ登录
+         */
+        public static final int LOGIN_TYPE_IS_QQ = 3;
+
         /**
          * 账号登录
          */
@@ -94,19 +157,28 @@
         public static final int LOGIN_TYPE_IS_TEMP_ACCOUNT = 6;
 
         /**
-         * 微信登录
-         */
-        public static final int LOGIN_TYPE_IS_WX = 2;
-
-        /**
-         * QQ登录
-         */
-        public static final int LOGIN_TYPE_IS_QQ = 3;
-
-        /**
          * 设备号登录
          */
         public static final int LOGIN_TYPE_IS_DEVICE_ID = 7;
+
+        /**
+         * 全部登录类型
+         */
+        private static final int[] ALL = {
+                LOGIN_TYPE_IS_WX,
+                LOGIN_TYPE_IS_QQ,
+                LOGIN_TYPE_IS_ACCOUNT,
+                LOGIN_TYPE_IS_MOBILE,
+                LOGIN_TYPE_IS_TEMP_ACCOUNT,
+                LOGIN_TYPE_IS_DEVICE_ID
+        };
+
+        /**
+         * 是否为已定义的登录类型
+         */
+        public static boolean isValid(int loginType) {
+            return contains(ALL, loginType);
+        }
     }
 
 }
